The boot-completion test fakes the reported SDK level as "3" and then puts the real value back, but only if the broadcast and the main-looper work it triggers finish without throwing. If anything in that step throws, the fake level stays in place for every later test that runs in the same sandbox. The test also checks only level 3 and the real level, so it does not really pin "above API level 3". The faked level should always be restored, and the boot check should show where the cutoff lies, from below and from above.

The boot test fakes the level by hand. It saves `Build.VERSION.SDK` into a local, overwrites it with "3" through `ReflectionHelpers.setStaticField`, calls `boot()`, writes the saved value back, and only then asserts. Its comment says the restore happens before the assert so that a failed check cannot leave the fake level in place. That covers a failing `assertEquals` and nothing else. The restore is an ordinary statement after `boot()`, so any exception thrown from inside `boot()` skips it.

`boot()` sends `ACTION_BOOT_COMPLETED` and then idles the main looper. The idle runs the receiver and everything it posts, which means whatever the Airpush and Leadbolt stubs do at a faked level runs right there. An exception from that work probably comes straight out of `idle()`. If it does, the test ends with `SDK` still reading "3". `Build.VERSION` is a static of the sandboxed framework, and the sandbox is probably reused by later tests on the same configuration, so a single crash could quietly change the outcome of unrelated tests. That fragility in the test's own bookkeeping is the bug I want to fix.

The fix is to make the restore unconditional. I will move the save, set and restore into a small helper next to `boot()`. It takes the level to report, keeps the real value, sets the fake one, returns `boot()` inside a `try`, and writes the real value back in `finally`. A helper fits better than wrapping the existing lines in try/finally inside the test, because I want to boot at several levels and each of those boots needs the same guarantee. Repeating the try/finally for each level would invite exactly the slip I am removing.

I considered faking `SDK_INT` alongside `SDK`. The test only ever touched the string field, so the code under test probably reads that one. Changing `SDK_INT` could also change how the framework itself behaves inside the sandbox. So I leave the fake limited to the field the test already sets.

The second weakness is coverage of the cutoff. The test name says Airpush starts above API level 3. Today only two points are checked: the real level, which starts it, and exactly "3", which does not. A condition such as "not equal to 3" passes that test, and so would "above 3" written wrongly as "above 4". Take level "2": under the present lines it is never tried. Under the new lines it must log only `loadNotification LEADBOLT_NOTIFICATION_ID\n`. A receiver that wrongly starts Airpush at level 2 would log `start AIRPUSH_APP_ID\n` first and fail the check. Level "4" checks the other side. It must log both the start and the notification load, which catches a cutoff that was set one level too high.

The boot test therefore becomes a short sequence. A plain boot must start Airpush and load the notification. Boots at "1", "2" and "3" must each log only the notification load. I loop over those three and put the level in the assertion message, so a failure says which level broke. A boot at "4" must log the full start again. A final plain boot must also log the full start, which shows, within the same test, that the helper put the real level back after the faked runs. The expected full string repeats, so I hold it in one local instead of writing the literal three times.

The new test also needs its comments settled. The old remark about restoring before asserting is no longer true of any line, because the restore now lives in the helper's `finally`, so it goes. The remark about level 3 widens to cover levels up to 3, and there is a new comment on why 4 is tested. Each `bootAt` call goes through `boot()` and therefore through `logged()`, which clears the log, so every assertion still sees only what its own boot produced.

I also want a test that holds the restore to its promise in the case that matters: a boot that throws. I need a failure I can trigger without depending on the receivers. Before the boot, I post a runnable to the main looper that throws `IllegalStateException`. It is queued ahead of the broadcast delivery, so the idle inside `boot()` should run it first and throw out of `bootAt("3")`. The test calls `fail` if nothing propagates, and it catches `RuntimeException` rather than the exact type, in case the looper wraps what it rethrows. After the catch it asserts that `Build.VERSION.SDK` equals the value saved at the start.

Here is that case as an example. With the present lines, the same sequence (set "3", idle, throw) would leave `SDK` at "3" and the final equality would fail. With the helper, the `finally` writes the saved value back before the exception leaves `bootAt`, and the equality holds.

This needs two imports. `android.os.Handler` is for posting the failing runnable, and it goes between `Build` and `Looper` to keep the import order. The static `org.junit.Assert.fail` sits after `assertNotNull`. `ReflectionHelpers` is still used, now only inside the helper, so its import stays.

Other tests are untouched. The checks in the launch, rate and wallpaper tests are unchanged, and so is `boot()` itself, which the plain boots still call directly. Nothing in the production code changes. Every existing assertion still holds exactly the strings it held before, so no check is loosened. The boot test only gains points on both sides of the cutoff and a guarantee that the fake level cannot leak.

One edge case is the broadcast that stays queued behind the failing runnable in the new test. After the exception it is never delivered, because the test ends there. Robolectric resets the looper and the log between tests, so that leftover message cannot affect anything else. The log is not read after the catch, so leftover stub output does not matter either.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 import org.junit.Test;
@@ -86,18 +88,32 @@
 		return logged();
 	}
 
+	/**
+	 * Boots with Build.VERSION.SDK reporting the given level, and puts the real value back even
+	 * when the broadcast or the work it posts throws, so no later test runs at the fake level.
+	 */
+	private String bootAt(String level) {
+		String sdk = Build.VERSION.SDK;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", level);
+		try {
+			return boot();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+		}
+	}
+
 	@Test
 	public void bootStartsAirpushAboveApiLevel3AndLoadsTheNotification() {
-		assertEquals("start AIRPUSH_APP_ID\nloadNotification LEADBOLT_NOTIFICATION_ID\n", boot());
-		String sdk = Build.VERSION.SDK;
-		// At a reported level of 3, Airpush is expected not to start, leaving only the
+		String started = "start AIRPUSH_APP_ID\nloadNotification LEADBOLT_NOTIFICATION_ID\n";
+		assertEquals(started, boot());
+		// At reported levels up to 3, Airpush is expected not to start, leaving only the
 		// notification load.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "3");
-		String logged = boot();
-		// Restored before asserting, so a failed check cannot leave the fake level in place for
-		// other tests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
-		assertEquals("loadNotification LEADBOLT_NOTIFICATION_ID\n", logged);
+		for (String level : new String[] {"1", "2", "3"})
+			assertEquals("level " + level, "loadNotification LEADBOLT_NOTIFICATION_ID\n", bootAt(level));
+		// Level 4 is the first above the cutoff, so Airpush is expected to start again there.
+		assertEquals(started, bootAt("4"));
+		// A plain boot afterwards runs at the real level again.
+		assertEquals(started, boot());
 	}
 
 	@Test
@@ -115,4 +131,20 @@
 		// Two textures load first, then a sprite of 4 tiles animates at 10000 ms per frame.
 		assertEquals("loadTexture 2048x2048\nloadTexture 1024x1024\nanimate 4 frames of 10000 ms\n", logged());
 	}
+
+	@Test
+	public void bootPutsTheRealLevelBackEvenWhenTheBootThrows() {
+		String sdk = Build.VERSION.SDK;
+		// Queued ahead of the broadcast, so the idle inside the boot runs it first and throws.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			throw new IllegalStateException("boot failed");
+		});
+		try {
+			bootAt("3");
+			fail("the failure in the queued work should reach the caller");
+		} catch (RuntimeException expected) {
+			// The boot is meant to fail here; only the restored level matters.
+		}
+		assertEquals(sdk, Build.VERSION.SDK);
+	}
 }
